The announcement feedback screen decides which tab shows the remaining members and which shows the completed ones in several separate places: when a page is created, when its title is first built, and twice more when a member update refreshes the titles. Each place spells the rule out in its own way, so a change to the tab order or a title could easily reach one and miss another, leaving a title that disagrees with its page. Have the order and the title choice each expressed once. Pages, titles, counts and their limits must stay exactly as they are.

The screen has two tabs, and the confirmed flag on mViewModel swaps them: when it is true the remaining count comes first, otherwise the complete count does. That single rule is written out four times. getItem reaches it through two mutable booleans and two ifs, getPageTitle through a branch on isConfirmed with a ternary on position in each arm, and onEvent through one if/else for the tab at 0 and a mirrored one for the tab at 1.

Nothing is wrong in the results today; the weakness is that the copies must agree and nothing makes them. If someone flips the order in getPageTitle and overlooks onEvent, the titles are right when the tabs are built and then trade places at the next update. The getItem version is also hard to read: isDone starts true and is turned false only if isFirstTab equals the flag, so a reader has to work through all the cases to see that it is the same rule.

The rule reduces to one comparison: a position shows the remaining count when (position == 0) equals the confirmed flag. I want that as a small private method, isSurplusTab, and a second one, buildTabTitle, that takes the position and both counts and picks the title. getItem then only needs the negation for isDone, and the two title paths ask for a title without knowing about the order.

Take a snapshot of 8 with 3 complete, so a surplus of 5, and confirmed true. At position 0 the present getItem sets isFirstTab to true, finds it equal to the flag and makes isDone false, so the page gets 5. In the new form isSurplusTab(0) is true == true, isDone is again false and the page again gets 5. With confirmed false, position 0 gives true == false, so isDone is true and the page gets 3, as it does now. Titles follow the same way: 5 then 3 when confirmed, 3 then 5 when not.

The counts are where a careless merge would alter behaviour. getPageTitle passes surplus and mCompleteCount as they are, while onEvent floors the remaining count at 0 and caps the complete one at mSnapshotCount. If buildTabTitle did the limiting itself, the first titles would start being limited too. So it takes both counts as arguments and leaves them alone, and onEvent works out its two limited values once before touching either tab. With a snapshot of 10 and complete at 11, those are max(-1, 0) = 0 and min(11, 10) = 10, the same numbers the four setText calls arrive at now.

Two further details are worth preserving. getPageTitle runs its finished title through a second String.format, which onEvent does not do; that looks redundant, but dropping it could matter if a title ever contained a percent sign, so I leave the outer call in place. Also, the remaining and complete titles each have their own format expression. I keep one for each kind inside buildTabTitle instead of folding them into one, because they belong to different titles and I do not want the result to depend on the two being equal.

I considered a loop over the two positions in onEvent, but the separate null checks on doneTab and undoneTab are already clear, and keeping them makes it easy to see that a missing tab is still skipped on its own. The comment explaining the limits moves up to the two computed values, since that is where the limiting now happens.

Both orders are in real use: the detail activity asks for the unconfirmed variant and the members activity for the confirmed one, and neither call needs to change. A test should pin both flag values at both positions, checking that the page and its title agree, and then an update with complete above the snapshot, expecting 0 remaining and the snapshot size as complete.

@@ -64,6 +64,17 @@
 
     }
 
+    /**
+     * The tab with the remaining count comes first when confirmed, otherwise second.
+     */
+    private boolean isSurplusTab(int position) {
+        return (position == 0) == mViewModel.isConfirmed();
+    }
+
+    private String buildTabTitle(int position, int surplusCount, int completeCount) {
+        return isSurplusTab(position) ? String.format(Util.d(""), new Object[]{Integer.valueOf(surplusCount)}) : String.format(Util.d(""), new Object[]{Integer.valueOf(completeCount)});
+    }
+
     private void initViews() {
         // Like most methods here, this returns early when PatchProxy reports the call as
         // supported, and the body below does not run.
@@ -92,14 +103,7 @@
                 // isDone ends up as the opposite of (position == 0) == confirmed. When confirmed,
                 // position 0 gets isDone false with surplus and position 1 gets isDone true with
                 // mCompleteCount. When not confirmed, the order is reversed.
-                boolean isFirstTab = false;
-                boolean isDone = true;
-                if (position == 0) {
-                    isFirstTab = true;
-                }
-                if (isFirstTab == mViewModel.isConfirmed()) {
-                    isDone = false;
-                }
+                boolean isDone = !isSurplusTab(position);
                 return AnnouncementFeedbackMembersRvFragment.newInstance(isDone, isDone ? mCompleteCount : surplus);
             }
 
@@ -108,12 +112,10 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10209, new Class[]{Integer.TYPE}, CharSequence.class);
                 if (result.isSupported) {
                     return (CharSequence) result.result;
-                } else if (mViewModel.isConfirmed()) {
+                } else {
                     // Titles follow the same order as getItem: the surplus count first when
                     // confirmed, otherwise the complete count first.
-                    return String.format(position == 0 ? String.format(Util.d(""), new Object[]{Integer.valueOf(surplus)}) : String.format(Util.d(""), new Object[]{Integer.valueOf(mCompleteCount)}));
-                } else {
-                    return String.format(position == 0 ? String.format(Util.d(""), new Object[]{Integer.valueOf(mCompleteCount)}) : String.format(Util.d(""), new Object[]{Integer.valueOf(surplus)}));
+                    return String.format(buildTabTitle(position, surplus, mCompleteCount));
                 }
             }
         });
@@ -228,25 +230,15 @@
             // remaining count.
             CustomTabLayout.Tab doneTab = this.mBinding.tabLayout.getTabAt(0);
             CustomTabLayout.Tab undoneTab = this.mBinding.tabLayout.getTabAt(1);
+            // The remaining count never goes negative and the complete count never passes the
+            // snapshot size: snapshot 10 with complete raised to 11 shows 0 and 10.
+            int surplusCount = Math.max(this.mSnapshotCount - this.mCompleteCount, 0);
+            int completeCount = Math.min(this.mCompleteCount, this.mSnapshotCount);
             if (doneTab != null) {
-                if (this.mViewModel.isConfirmed()) {
-                    // Clamped so the count never goes negative: with snapshot 10 and complete
-                    // raised to 11, this shows max(10 - 11, 0) = 0.
-                    doneTab.setText(String.format(Util.d(""), new Object[]{Integer.valueOf(Math.max(this.mSnapshotCount - this.mCompleteCount, 0))}));
-                } else {
-                    // Capped at the snapshot size: complete 11 with snapshot 10 shows min(11, 10)
-                    // = 10.
-                    doneTab.setText(String.format(Util.d(""), new Object[]{Integer.valueOf(Math.min(this.mCompleteCount, this.mSnapshotCount))}));
-                }
+                doneTab.setText(buildTabTitle(0, surplusCount, completeCount));
             }
             if (undoneTab != null) {
-                if (this.mViewModel.isConfirmed()) {
-                    // This mirrors the position-0 branches with the two counts swapped, keeping
-                    // the order set in getPageTitle.
-                    undoneTab.setText(String.format(Util.d(""), new Object[]{Integer.valueOf(Math.min(this.mCompleteCount, this.mSnapshotCount))}));
-                } else {
-                    undoneTab.setText(String.format(Util.d(""), new Object[]{Integer.valueOf(Math.max(this.mSnapshotCount - this.mCompleteCount, 0))}));
-                }
+                undoneTab.setText(buildTabTitle(1, surplusCount, completeCount));
             }
         }
     }
